A press on a small target is lost as soon as the finger drifts one pixel past its edge, and sliding back does not restore it, so slightly shaky taps on small buttons do nothing. Let a target be given some leeway in pixels around its bounds, within which a started press survives. Targets that ask for none must behave as they do today.

A press starts when a down lands inside the bounds, and from then on every move is checked against exactly the same rectangle. The first move for which `getBounds().contains(x, y)` is false sets `pressed` to false, and the comment in `onTouchEvent` says that moving back inside does not restore it. The up only fires `onClick` while `pressed` is still true, so one stray move sample discards the whole tap. That strictness is reasonable for a large area, but on a small button a fingertip easily rolls a few pixels between down and up.

I want the leeway to apply to moves only. Enlarging the rectangle itself would be the obvious shortcut, but the bounds also decide where a press may start, and the subclasses use the outer bounds, which probably follow the same rectangle, as the area they draw into. A larger rectangle would therefore change the drawing and let neighbouring targets compete for the same down. Restoring the press when the finger returns is another possibility, but it changes the rule for every existing target and still loses a tap that lifts just past the edge. A per-target tolerance that starts at 0 avoids both problems.

Take bounds of (0, 0, 100, 40), a down at (50, 20), a move to (50, 42) and an up there. Today 42 is not below the bottom edge of 40, so the move clears `pressed` and the up does not click. With a tolerance of 8 the move is compared with 48, the press stays, and the up calls `onClick`. A move to (50, 48) still cancels, because the right and bottom edges stay exclusive as they are in `Rect.contains`. On the left, -8 is kept and -9 cancels. With the tolerance at 0 the four comparisons reduce to the ones `contains` makes, and an empty rectangle still holds no point, so `CandidateCloseButton` and `PasteItem` keep their present behaviour without being touched.

I compare the coordinates directly instead of building an inflated `Rect`, since moves arrive in quick succession and need no allocation each time. The check goes through `getBounds()` rather than the field, because `PasteItem` overrides that method and its answer has to keep counting. A negative tolerance would cancel presses that are still inside the target, which nobody would want from this setting, so the setter treats it as 0. The value is in pixels, like the bounds, and scaling for density is left to the caller.

The description of `pressed` and the comment on cancelling both say that leaving the bounds ends the press, so both need to mention the tolerance. A test should pin down that a down just outside the bounds never starts a press even with a tolerance set, that the kept and cancelled positions on each side fall where the example puts them, that a press cancelled beyond the tolerance stays cancelled after returning, and that the default cancels at the exact edge.

@@ -23,10 +23,14 @@
     public ColorFilter normalFilter;
     public FacadeDrawer normalStyle;
     /**
-     * Set by a down inside the bounds; cleared by a new down, a move outside the bounds, or the up
-     * that fires onClick.
+     * Set by a down inside the bounds; cleared by a new down, a move further outside the bounds
+     * than the move tolerance, or the up that fires onClick.
      */
     public boolean pressed;
+    /**
+     * Pixels a move may stray past each edge of the bounds before it cancels the press.
+     */
+    private int moveTolerance;
     public ColorFilter pressedFilter;
     public FacadeDrawer pressedStyle;
     public View view;
@@ -84,6 +88,24 @@
     
     public abstract void onClick();
     
+    /**
+     * Sets how many pixels a started press may stray outside the bounds without being cancelled.
+     * The default is 0, and negative values count as 0. A down must still land inside the bounds.
+     */
+    public void setMoveTolerance(final int pixels) {
+        this.moveTolerance = Math.max(0, pixels);
+    }
+    
+    /**
+     * Like Rect.contains on the bounds widened by the move tolerance: the left and top edges are
+     * inclusive, the right and bottom edges exclusive.
+     */
+    private boolean isWithinTolerance(final int x, final int y) {
+        final Rect bounds = this.getBounds();
+        return x >= bounds.left - this.moveTolerance && x < bounds.right + this.moveTolerance
+            && y >= bounds.top - this.moveTolerance && y < bounds.bottom + this.moveTolerance;
+    }
+    
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         // Before updateLayout the bounds are null, so every event is left unhandled and the view
@@ -96,8 +118,9 @@
         final int x = (int)motionEvent.getX();
         final int y = (int)motionEvent.getY();
         // Only two cases report the event as handled: a down inside the bounds, and an up that
-        // arrives while still pressed. A move outside the bounds cancels the press, so lifting
-        // later does not click, and moving back inside does not restore it.
+        // arrives while still pressed. A move outside the bounds by more than the move tolerance
+        // cancels the press, so lifting later does not click, and moving back inside does not
+        // restore it.
         final boolean notHandled = false;
         boolean handled = false;
         actionSwitch: {
@@ -110,7 +133,7 @@
                     handled = notHandled;
                     if (this.pressed) {
                         handled = notHandled;
-                        if (!this.getBounds().contains(x, y)) {
+                        if (!this.isWithinTolerance(x, y)) {
                             this.pressed = false;
                             handled = notHandled;
                             break;
